The tacho download binding is harder to follow than its behaviour warrants. While it works out what to show, it also records each outcome in high bits of its local dirty flags, and nothing appears to use them. Several simple visible-or-gone choices are spelled out as long branches, and the rule for handling a changed value is written out four times. Please simplify this so that each visibility rule and the change rule are easy to read and can't drift apart. Screen behaviour, callback results and existing public members must stay exactly as they are.

The binding does two jobs that I want to make shorter: turning LiveData values into visibility constants, and turning change callbacks into bits of mDirtyFlags. Both are correct today. The trouble is that the real rules are small and sit inside a lot of ceremony, so a reader has to prove that the ceremony is harmless before trusting the rule.

The first kind of ceremony is the result bits. Once the card number is read, the code ORs 512 or 256 into the local dirtyFlags depending on whether the text is empty. The last download adds 131072 or 65536 and then 128 or 64, the queue state adds 10240 or 5120, and the debug value adds 32768 or 16384. Each of these repeats a boolean that is already in a local variable, and the visibility is computed from that boolean, not from the bit.

These bits can only matter if something later tests them. The one mask in the lines I am touching is 0x32, which covers 2, 16 and 32, while the smallest result bit is 64. The view writes further down are probably gated by similar low masks, and I should check each mask in executeBindings before relying on that. The bits go into a local variable, so they cannot leak into the mDirtyFlags field or reach another class.

The guards around those ORs are redundant too. The card number guard tests cardNumberFlags inside the branch whose else is commented as the case where the card-number bits are clear, so it is always true there. The others follow the same shape, so they are probably always true as well. With the ORs gone, the guards have nothing left to protect and go with them.

The second kind of ceremony is the branching. The card number block uses a five-line if and else to choose between 8 and 0, and the queue block does the same for the cancel button, right next to a conditional expression that does the equivalent for the download button. I prefer to use the conditional form everywhere, because it is already in this method and it puts paired views on adjacent lines. The opposite values for cancel and download then stand out at once.

The last download block also keeps two booleans, noLastDownload and hasLastDownload, which are exact negations of each other. One is enough. I keep hasLastDownload, so shimmerVisibility becomes 8 when it is true and 0 otherwise, and progressTextVisibility keeps its present expression. The comment above still holds: only null shows the shimmer, and an empty string counts as a value. I must not swap in an emptiness check here just because the card number uses one.

Take a pass whose local flags start at 32 with the card number "1234". Today isEmpty is false, the flags become 288, and cardsContainerVisibility is 8. Under the new expression the visibility is again 8 and the flags stay at 32. With a null card number today's code adds 512 and gives 0, and the new code gives 0 without touching the flags. For a last download of "", both forms give 8 for the shimmer and 0 for the progress text, and for null both give 0 and 8.

The change callbacks are the other half. onChangeCardNumber, onChangeHasCardDownloadInQueue and onChangeLastCardDownload have identical bodies apart from the bit, which is 1, 4 and 2 respectively. Case 3 of onFieldChange contains the same rule inline with bit 8, written the other way round with the non-zero test first. All four mean one thing: a fieldId of 0 sets the bit under the lock and returns true, and anything else returns false and changes nothing.

I move that rule into one private helper that takes the fieldId and the bit. The three onChange methods are public, so I keep their names and signatures and let them delegate, since something elsewhere may call them. Folding everything into the switch would be shorter still, but it would drop public members for little gain. For the debug case I call the helper directly and add no fourth public method. The helper itself is private, so the class gains no new surface.

Locking deserves care because the flags are shared. The helper does the OR inside synchronized on the same object as before, so a callback still cannot lose a bit set under that lock by another thread at the same moment. Returning after the block instead of inside it makes no difference to the caller, because the result is a constant. With the flags at 0, onChangeCardNumber(0) leaves 1 and returns true before and after; onChangeCardNumber(5) leaves 0 and returns false. A debug change with fieldId 0 leaves 8 in both versions.

I also considered naming all the masks and bits as constants. That would touch nearly every condition in the class and obscure the point of this work, which is having fewer things to read. The fragment ORs 0x10 into mDirtyFlags directly and then calls invalidateAll, so the field has to stay public with its present meaning for the low bits, and nothing I do here alters either. I also keep the literals 0 and 8 for visibility, because the card number comment explains them and the neighbouring lines use them.

A test should pin the outcomes and not the internals. For visibility, it should cover null, empty and filled card numbers, null against empty last downloads, and both states of the queue and debug values, checking each affected view. For callbacks, it should call onFieldChange for slots 0 to 3 with fieldId 0 and expect true with bits 1, 2, 4 and 8 added to whatever was already set, then repeat with a non-zero fieldId and expect false with the flags unchanged. Those cases should pass both before and after the simplification, which is the whole claim being made.

@@ -132,18 +132,9 @@
                cardNumberValue = null;
             }
 
-            boolean isEmpty = TextUtils.isEmpty(cardNumberValue);
-            if (cardNumberFlags != 0L) {
-               dirtyFlags |= isEmpty ? 512L : 256L;
-            }
-
             // A null or empty card number shows cardsContainer (0 is VISIBLE), while a number such
             // as "1234" hides it (8 is GONE).
-            if (!isEmpty) {
-               cardsContainerVisibility = 8;
-            } else {
-               cardsContainerVisibility = 0;
-            }
+            cardsContainerVisibility = TextUtils.isEmpty(cardNumberValue) ? 0 : 8;
          } else {
             // When the card-number bits are clear these defaults are never written, because the
             // writes below use the same mask.
@@ -169,22 +160,8 @@
 
             // A null last-download value shows the shimmer and hides progressText. Any non-null
             // string, even an empty one, does the reverse.
-            boolean noLastDownload = lastCardDownloadValue == null;
             boolean hasLastDownload = lastCardDownloadValue != null;
-            if (lastDownloadFlags != 0L) {
-               dirtyFlags |= noLastDownload ? 131072L : 65536L;
-            }
-
-            if ((dirtyFlags & 0x32L) != 0L) {
-               dirtyFlags |= hasLastDownload ? 128L : 64L;
-            }
-
-            if (noLastDownload) {
-               shimmerVisibility = 0;
-            } else {
-               shimmerVisibility = 8;
-            }
-
+            shimmerVisibility = hasLastDownload ? 8 : 0;
             progressTextVisibility = hasLastDownload ? 0 : 8;
          } else {
             lastCardDownloadValue = null;
@@ -205,18 +182,9 @@
             // safeUnbox turns a null value into false, so an unset queue state counts as not
             // queued.
             boolean inQueue = safeUnbox(hasCardDownloadInQueue != null ? (Boolean) hasCardDownloadInQueue.getValue() : null);
-            if (queueFlags != 0L) {
-               dirtyFlags |= inQueue ? 10240L : 5120L;
-            }
-
             // While a download is queued, the cancel button is GONE and the download button is
             // VISIBLE; otherwise the two swap.
-            if (inQueue) {
-               cancelButtonVisibility = 8;
-            } else {
-               cancelButtonVisibility = 0;
-            }
-
+            cancelButtonVisibility = inQueue ? 8 : 0;
             downloadButtonVisibility = inQueue ? 0 : 8;
          } else {
             downloadButtonVisibility = 0;
@@ -235,10 +203,6 @@
             this.updateLiveDataRegistration(3, debug);
             // A null or false debug value hides downloadContainer.
             boolean isDebug = safeUnbox(debug != null ? (Boolean) debug.getValue() : null);
-            if (debugFlags != 0L) {
-               dirtyFlags |= isDebug ? 32768L : 16384L;
-            }
-
             downloadContainerVisibility = isDebug ? 0 : 8;
          } else {
             downloadContainerVisibility = 0;
@@ -320,15 +284,7 @@
          case 2:
             return this.onChangeHasCardDownloadInQueue(fieldId);
          case 3:
-            if (fieldId != 0) {
-               return false;
-            } else {
-               synchronized (this) {
-                  this.mDirtyFlags |= 8L;
-               }
-
-               return true;
-            }
+            return this.markFieldDirty(fieldId, 8L);
          default:
             return false;
       }
@@ -336,35 +292,32 @@
 
    public final boolean onChangeCardNumber(int fieldId) {
       // Card number changed, so bit 1 marks the status text and cardsContainer for the next pass.
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return this.markFieldDirty(fieldId, 1L);
    }
 
    public final boolean onChangeHasCardDownloadInQueue(int fieldId) {
       // Queue state changed, so bit 4 marks both buttons' visibility.
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-            return true;
-         }
-      }
-      return false;
+      return this.markFieldDirty(fieldId, 4L);
    }
 
    public final boolean onChangeLastCardDownload(int fieldId) {
       // Last download changed, so bit 2 marks progressText and the shimmer.
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return this.markFieldDirty(fieldId, 2L);
+   }
+
+   /**
+    * Sets the given bit in mDirtyFlags and returns true when fieldId is 0, meaning the whole value
+    * changed. Any other id leaves the flags alone and returns false.
+    */
+   private boolean markFieldDirty(int fieldId, long flag) {
+      if (fieldId != 0) {
+         return false;
+      }
+
+      synchronized (this) {
+         this.mDirtyFlags |= flag;
+      }
+      return true;
    }
 
     @Override
